The guessing game can only load a card set when the caller supplies its exact position. A screen that wants to surprise players has no way to know how many sets a type has, so a guessed position may fail. Please let callers ask for a random set of a given type, without getting the previous set again while another is available. Loading by position must keep working as it does.

obtainCardData takes a type and a position, lists the type's asset folder on a worker thread and opens root.json in the subfolder at that position. The listing never leaves that thread, so a caller has no idea how many sets there are. Picking a random number outside is therefore guesswork: with two sets a and b under remen, positions 0 and 1 work, while 2 throws and ends in the toast the comment there describes.

I could publish the number of sets and let each screen roll its own number, but that costs a second asynchronous round trip, and every screen would also have to remember what it played last. The choice belongs where the listing already is. So the body of obtainCardData becomes a private loadCardSet that takes a small function for choosing one folder from the list. obtainCardData passes one that indexes by position, and a new obtainRandomCardData passes one that picks at random. The alternative of treating a negative position as "random" is out: I know of a caller that falls back to -1 when its intent carries no position, and that call must go on failing rather than silently start a game.

To avoid repeats, the view model keeps the folder it tried last in lastSet. I store the path including the type folder, not the bare position, because position 1 of remen and position 1 of juhui are different sets and should not exclude each other. It is assigned before the file is opened. That way it is already current when observers receive the cards and perhaps ask for the next set at once, and a set that turns out to be unreadable is not picked again straight away. Loads run on separate threads, so the field is volatile. Two overlapping random requests can still pick the same set, which I accept, since a screen probably asks for one set at a time.

Take remen with a and b. obtainCardData with position 1 opens remen/b/root.json today and still does, because the mapped list keeps the listing order. A random request after that filters out remen/b and can only open remen/a/root.json. If remen holds only b, the filter leaves nothing and the full list is used instead, so the same set loads again rather than failing. If the folder lists no sets at all, random() throws on the empty list and takes the same route as a position out of range. A null listing still does nothing for either call.

A test should pin down that position 1 still opens the second listed folder, that position -1 still posts no cards, that with two sets a random request following a positional one always gives the other, and that with a single set repeated random requests keep loading it. The existing calls compile as they are, since the name, the parameters and the returned job stay the same.

@@ -2,7 +2,7 @@
  * Loads one card set for the gesture-guessing game from the app's assets and publishes it through
  * LiveData. obtainCardData maps the type to an asset folder and lists its subfolders. A new thread
  * then reads root.json from the subfolder at position, and Gson parses it into a CardEntity posted
- * to doGuestLiveData.
+ * to doGuestLiveData. obtainRandomCardData does the same for a randomly picked subfolder.
  */
 package com.dorvevo.module_games_tools.model
 
@@ -25,7 +25,24 @@
 
     val doGuestLiveData by lazy { MutableLiveData<CardEntity>() }
 
-    fun obtainCardData(context: Context, type:Int, position:Int) = launch {
+    // Folder of the set tried last, e.g. remen/b. Written on the loading thread before the set is
+    // read, so it is up to date by the time doGuestLiveData delivers the cards.
+    @Volatile
+    private var lastSet: String? = null
+
+    fun obtainCardData(context: Context, type:Int, position:Int) =
+        loadCardSet(context, type) { sets -> sets[position] }
+
+    /**
+     * Loads a randomly picked set of the type, not the one tried last as long as there is another.
+     */
+    fun obtainRandomCardData(context: Context, type:Int) =
+        loadCardSet(context, type) { sets ->
+            sets.filter { it != lastSet }.ifEmpty { sets }.random()
+        }
+
+    // pickSet gets the folders of all sets of the type, in listing order, and returns one of them.
+    private fun loadCardSet(context: Context, type:Int, pickSet: (List<String>) -> String) = launch {
         try {
             // The coroutine only starts this thread and then ends, so the outer catch sees only
             // failures to create or start it; read and parse errors land in the inner catch.
@@ -44,10 +61,12 @@
                         val files = context.assets.list(str)
                         // If the listing is null, nothing is posted and no toast appears.
                         if (files != null) {
-                            // position indexes the listed subfolders, e.g. files [a, b] with
-                            // position 1 opens remen/b/root.json; a position out of range throws,
-                            // and the toast is shown.
-                            val inputStream = context.assets.open("$str/${files[position]}/root.json")
+                            // pickSet chooses among the listed subfolders, e.g. files [a, b] with
+                            // position 1 opens remen/b/root.json; a position out of range or an
+                            // empty listing throws, and the toast is shown.
+                            val cardSet = pickSet(files.map { "$str/$it" })
+                            lastSet = cardSet
+                            val inputStream = context.assets.open("$cardSet/root.json")
                             inputStream.bufferedReader().use {
                                 var line = it.readLine()
                                 while (line != null) {         //readLine()每次调用时返回下一行文本，如果已达到结尾，则返回null
